The feedback step of the rating flow assumes every translation of its message contains the link text. When a translated message leaves the placeholder out, the link cannot be found and the dialog crashes while it is being built, taking the app down at the end of the rating prompt. An empty link text fails too, because a zero-length link cannot be marked. The dialog should always build. When the translation omits the link text, it should still show a clickable link to the support page on its own line. An empty link text should give a plain message.

Today `getClickableFeedbackUrl` reads the link title from `R.string.rating_popup_feedback_message_link` and formats it into `R.string.rating_popup_feedback_message`. It then finds the title again with `message.indexOf(urlTitle)` and sets a `ClickableSpan` and a blue `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment in front of the `indexOf` call says the message must contain the link title, but nothing enforces that. The rule lives in translation files, which are edited apart from the code and can easily drop a `%1$s`.

If the placeholder is missing, `String.format` under `getString` quietly ignores the extra argument. The message then has no link title in it and `indexOf` returns -1. `setSpan(clickableSpan, -1, -1 + length, flag)` then throws an `IndexOutOfBoundsException`, because a span cannot start before 0. This runs from `onViewCreated`, so the failure is not limited to a missing link. The dialog never gets a view, and the rating flow probably brings the app down right after the user asks to give feedback. The confirmation dialog opens this one through `FeedbackStyledDialog.show(getFragmentManager())`, so that is the path that would crash.

There is a second, smaller gap. If the link title resource is empty, `indexOf("")` returns 0 and both spans would cover 0 to 0. Android refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and throws an `IllegalArgumentException`. An empty link text makes no sense to click anyway.

What I want is for the dialog to always show a usable message. If the link text is in the formatted message, nothing changes. If it is missing, I add it at the end on its own line, so the user still has a blue clickable text that opens `SUPPORT_URL`, postpones the next prompt and dismisses the dialog, just as today. If the link text is empty, I return the message with no spans. The positive button still postpones and opens the support page, so the user is not cut off from it.

I keep the message building in a small private helper, `buildFeedbackMessage`, next to `getClickableFeedbackUrl`. It formats the message as before. If the title is non-empty and not contained, it appends a separator and the title. The separator becomes a private constant holding two line breaks, so the appended link sits apart from the sentence rather than running into its last word. Because the helper guarantees containment for a non-empty title, `indexOf` can no longer return -1. I rewrite the comment before it to say so instead of stating a requirement that only translators could meet.

I also thought about skipping the spans whenever `indexOf` returns -1, leaving a plain message. That keeps the dialog alive but silently loses the link in that language, and nobody would notice the broken translation. Appending keeps the feature working everywhere. A third idea was to find the placeholder position from the raw format string instead of searching the result. That would also fix the first-occurrence weakness, but it means parsing format specifiers by hand, which is more than this needs. The first-occurrence behaviour stays as it is and is still documented.

Take a message resource "Tell us what you think on our %1$s." with the title "support page". Today and afterwards the result is the same: the title is found inside the sentence and the spans cover it. Now take a translation that reads only "Tell us what you think." with no placeholder. Today `indexOf` gives -1 and `setSpan` throws. With the change the message becomes "Tell us what you think.\n\nsupport page". The sentence is 23 characters and the separator 2, so `from` is 25 and both spans cover 25 to 37.

With an empty title, the new early return in `getClickableFeedbackUrl` hands back the plain `SpannableString` before any span is created. `setDescription` then gets text without links. I place the check after the message is built, so the helper runs the same way for every title. The helper also checks for an empty title first, so it never appends a bare separator to the message.

Nothing else in the dialog moves. The title, both buttons, `setCancelable(false)`, `launchUrl` and the span flags all stay as they are, and `show(FragmentManager)` keeps its signature, so the confirmation dialog needs no change. Only the class comment at the top needs a sentence on the fallback, since it currently describes the message only as containing a clickable link.

A test should pin down three cases, most likely by building the spannable under Robolectric with overridden string resources. With a placeholder present, there is one `ClickableSpan` over exactly the title's range. With the placeholder missing, the text ends with the separator and the title, and the spans start at the title's index. With an empty title, there are no spans and no exception. It would also be worth checking that clicking the appended link still calls `postponeRatingTime` and dismisses the dialog. That behaviour comes from the unchanged span code, so it should hold.

@@ -2,6 +2,8 @@
  * Feedback step of the rating flow: a non-cancelable dialog whose message contains a clickable
  * blue link text. Both buttons postpone the next rating prompt. The positive button and the link
  * also open the support page in a custom tab, and the link closes the dialog itself.
+ * If a translated message leaves out the link text, the link is appended on its own line; an
+ * empty link text gives a plain message without a link.
  */
 package dk.garlarex.mobilbillet.utils.rating;
 
@@ -28,6 +30,9 @@
     public static final String FRAGMENT_TAG = "tag.feedback";
 
     public static final String SUPPORT_URL = "https://www.transit-support.example/contact/app-feedback.aspx";
+
+    // Placed between the message and a link title that the translation left out.
+    private static final String LINK_SEPARATOR = "\n\n";
 
     private IntentCreator intentCreator;
     private RatingController ratingController;
@@ -72,10 +77,14 @@
 
     private SpannableString getClickableFeedbackUrl() {
         String urlTitle = getString(R.string.rating_popup_feedback_message_link);
-        // The link title is formatted into the message, and its position there is found afterwards
-        // to place the spans.
-        String message = getString(R.string.rating_popup_feedback_message, urlTitle);
+        // The link title is formatted into the message, or appended when the translation leaves
+        // it out, and its position there is found afterwards to place the spans.
+        String message = buildFeedbackMessage(urlTitle);
         SpannableString spannableString = new SpannableString(message);
+        if (urlTitle.isEmpty()) {
+            // Nothing to click on; the positive button still opens the support page.
+            return spannableString;
+        }
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -90,7 +99,8 @@
         // The span is exclusive at both ends, so text inserted at its edges does not take on the
         // link.
         int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-        // The message must contain the link title, and indexOf takes its first occurrence.
+        // buildFeedbackMessage makes sure the message contains the link title, so indexOf never
+        // gives -1; it takes the first occurrence.
         // Example: a title of 4 characters at index 20 gives a span from 20 to 24.
         int from = message.indexOf(urlTitle);
         spannableString.setSpan(clickableSpan, from, from + urlTitle.length(), flag);
@@ -101,6 +111,16 @@
         return spannableString;
     }
 
+    private String buildFeedbackMessage(@NonNull String urlTitle) {
+        String message = getString(R.string.rating_popup_feedback_message, urlTitle);
+        if (urlTitle.isEmpty() || message.contains(urlTitle)) {
+            return message;
+        }
+        // The translation has no placeholder for the link, so the link title is appended on its
+        // own line to keep the support page reachable from the message.
+        return message + LINK_SEPARATOR + urlTitle;
+    }
+
     private void launchUrl() {
         // Opens SUPPORT_URL through a custom tab wrapper, hosted by the dialog's activity.
         CustomTabIntentWrapper customTabIntent = intentCreator.createCustomTabIntent();
